When the server refuses to send the SMS code, the send button still stays locked in its sixty-second countdown, so the user cannot retry right away. A rejected send should stop the countdown and give the button back at once. Successful sends keep the countdown.

Pressing btn_send creates or reuses the MyCount timer and calls mc.start() before getCode() sends the request. Each onTick disables the button and relabels it with the seconds left. The countdown is meant to throttle repeat sends after a code has actually gone out. Today it also runs when the server answers with a code other than 200. In that case getCode only shows jb.getMessage(), and the button stays disabled until MyCount.onFinish fires about a minute later. Nothing was sent, yet the user is blocked as if it had been.

One option is to start the countdown only inside the 200 branch of getCode. That would change the visible timing of every send and let the button be pressed again while the request is still in flight. I prefer to keep the immediate start and undo it on rejection. In the non-200 branch I call mc.cancel() and then restore the button. CountDownTimer.cancel() does not invoke onFinish, so the restore has to be done explicitly. I move the two restore lines, setEnabled(true) and the "发送验证码" label, into a small resetSendButton() method. MyCount.onFinish and the failure path then share it and cannot drift apart. The comment at mc.start() says the countdown does not depend on the result, which would become false, so I reword it.

Edge cases: mc is always set before getCode runs, but I still guard the cancel with a null check, as onDestroy already does. Cancelling leaves mc in place, so the next press restarts the same timer through mc.start(). Network-level failures probably arrive through another OnResponse callback and are outside this change. Only server replies that are not 200 are covered here.

Two examples. The server answers code 500 with some message. Today the toast shows the message and the button stays disabled, counting down from "(59)秒", for the rest of the minute. After the change the toast shows the same message and the button immediately reads "发送验证码" and is enabled. A reply with code 200 behaves exactly as before: "发送验证码成功" is shown and the countdown keeps running. A test should stub a rejected response after clicking btn_send and assert the button is enabled with that label. It should also check that a 200 reply leaves it disabled.

@@ -86,7 +86,8 @@
 				// showing the remaining seconds.
 				mc = new MyCount(60 * 1000, 1000);
 			}
-			// The countdown starts before the request goes out and does not depend on its result.
+			// The countdown starts before the request goes out; getCode stops it again if the
+			// server answers that the code was not sent.
 			mc.start();
 			getCode();
 			break;
@@ -165,12 +166,27 @@
 		        if (jb.getCode() == 200) {
 		            showTip("发送验证码成功");
 		        } else {
+		            // No code was sent, so the countdown is stopped and the button freed at once
+		            // instead of making the user wait for it to run out before retrying.
+		            if (mc != null) {
+		                mc.cancel();
+		            }
+		            resetSendButton();
 		            showTip("" + jb.getMessage());
 		        }
 		    }
 		});
 	}
 
+	/**
+	 * Gives btn_send back its enabled state and original label. Used when the countdown runs out
+	 * and when a send is rejected, since cancel() does not call onFinish.
+	 */
+	private void resetSendButton() {
+		btn_send.setEnabled(true);
+		btn_send.setText("发送验证码");
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (mc != null) {
@@ -187,8 +203,7 @@
 
 		@Override
 		public void onFinish() {
-			btn_send.setEnabled(true);
-			btn_send.setText("发送验证码");
+			resetSendButton();
 		}
 
 		@Override
